On the treasure-box screen a user can tap the open buttons repeatedly while a box is already opening. Each tap sends another lottery request and later pops another result dialog. Tapping a box while logged out still switches it to its open image, and it never closes again. If the open request fails with a network error, the opened image also stays. The screen should let only one box open at a time, keep the open buttons inactive until the result is dealt with, and never leave a box looking open when nothing was opened.

Right now each of the three open cases in onClick does two things one after the other. It calls openBox with the position string, then sets the matching box image to its open drawable. openBox checks only whether mWoleApplication.getUserBean() is non-null. If it is, it sends ShowApi.lottery with openBoxCode. If not, it shows the "请登录!" toast. The image swap in onClick happens either way, because it comes after the openBox call and does not depend on what openBox decided.

That gives three visible faults. A logged-out user who taps the copper button gets the "请登录!" toast, yet copperBoxView switches to co_box_open. No request went out, so no dialog appears and no listener ever calls resetBoxes. The box stays drawn open until the screen is rebuilt.

Second, a logged-in user who taps the gold button twice quickly sends two lottery("3") requests. Nothing records that an open is already under way. Both replies arrive through loadComplete with request code 0, so handleOpenResult runs twice. Two result dialogs appear one after the other, and a second key is probably spent on the server.

Third, when the reply code is 404, handleOpenResult only calls showErrorToast. Only the two dialog listeners reach resetBoxes, so a failed request leaves the opened image in place. The code already treats 404 as the network-failure case, so a dropped request probably ends up in exactly this branch.

The fix is to make opening a box a single guarded step with a clear start and a clear end. The start is the moment the lottery request is sent. The end is either resetBoxes, which both dialog listeners already call after the result dialog closes, or a 404 reply. Between those two points, no further open should be accepted.

I will move the image swap into openBox and pass openBox the box view and the open drawable along with the position. Then the swap happens only on the path that sends the request. The three onClick cases collapse to one call each. The position strings "1", "2" and "3" stay paired with copper, silver and gold exactly as now, so the request itself does not change. openBox is private, so changing its parameters affects no other class.

To track the open, I add a boolean field, openPending. openBox checks login first and keeps the same "请登录!" toast. It then checks openPending. If an open is already pending, it shows a short toast asking the user to wait and returns without sending anything. Otherwise it sets the flag, disables the three open TextViews, swaps the image and calls ShowApi.lottery with the same arguments as today.

Disabling the buttons through a small helper, setOpenButtonsEnabled, stops most repeat taps before they reach onClick, because a disabled view does not deliver clicks. The flag still matters as a second guard, for a click that was already queued before the buttons were disabled. I considered using only the flag and leaving the buttons enabled. Disabled buttons, though, tell the user something is happening, and the flag alone would produce a toast on every impatient tap.

Ending the open needs one place that clears the flag, re-enables the buttons and puts the three closed images back. I split that out of resetBoxes into a closeBoxes helper. resetBoxes keeps its signature and its final, package-level access, because the dismiss and cancel listeners call it on the activity. It still calls loadKeyCounts first and then closes the boxes. Both listeners therefore keep getting the same key reload and closed images as today, plus the buttons coming back.

The 404 branch of handleOpenResult calls closeBoxes after showErrorToast but does not reload the key counts. A request that failed on the network probably did not use a key, so resetBoxes would only add a pointless request. The code-1 branch and the other-code branch are untouched. They still show the server message with the dismiss or cancel listener, and those listeners end the open through resetBoxes. MainActivity.instance.onSendFinished is still called only for code 1.

One edge case is a reply that never arrives at all. The buttons would then stay disabled until the activity is recreated. That is no worse than today, where the box already stays drawn open in that case. It is probably rare, because the aquery layer reports failures back through the callback, which the existing 404 handling relies on. Another edge case is the box images themselves. They still carry this listener, and onClick still has no case for them, so tapping a box image sends nothing and cannot start an open. The order inside onClick also stays: super.onClick still runs first for every click.

As a worked example, take a logged-out user who taps the copper button. Today that gives the "请登录!" toast and copperBoxView left on co_box_open. Afterwards it gives the same toast and the image stays co_box_close. A logged-in user who taps gold, then gold again before the reply, today causes two lottery("3") calls and two dialogs. Afterwards the second tap is either swallowed by the disabled button or answered with the wait toast. Exactly one request goes out, and after the dialog closes all three buttons are enabled again with closed images. A 404 on an open now shows the network toast and leaves all three boxes closed and the buttons usable, instead of leaving the tapped box drawn open.

The class comment at the top describes the open-and-reset cycle, so I will update it to mention the one-at-a-time rule and the early restore on failure. The comment in onClick about the image being swapped before any reply moves into openBox and is corrected to name both ways the closed images come back.

A test should pin down several things. A logged-out tap must leave the box image closed and send no request. A second tap while a request is pending must send nothing. A 404 reply must restore all three closed images and re-enable the buttons without triggering loadKeyCounts. resetBoxes must still reload the key counts, restore the images and re-enable the buttons, and after it has run, the next tap must send a new request.

@@ -3,8 +3,9 @@
  * holds, opens a box on request, and lists recent and all prize winners. initViews binds the views
  * and, for a logged-in user, fires the key-count and prize-data requests. Every ShowApi reply
  * arrives in loadComplete, which routes it by request code to a handler that either shows a
- * network-error toast or updates the views. Opening a box swaps its image at once, and resetBoxes
- * later restores the closed images and reloads the key counts.
+ * network-error toast or updates the views. Only one box can be opening at a time: opening one
+ * swaps its image and disables the open buttons, and resetBoxes later restores the closed images,
+ * re-enables the buttons and reloads the key counts; a failed open restores them at once.
  */
 package com.sylera.ishow.ui;
 
@@ -63,6 +64,11 @@
 	 * Keyed by box level as a string ("1" to "3"), with each value being the key count as text.
 	 */
 	private Map<String, String> keyCounts;// 钥匙数量接口返回的数据
+	/**
+	 * True from the moment a lottery request goes out until resetBoxes runs or the request fails
+	 * with 404, so that only one box can be opening at a time.
+	 */
+	private boolean openPending;
 
 	/**
 	 * 初始化当前页面UI
@@ -121,20 +127,15 @@
 		super.onClick(arg0);
 		switch (arg0.getId()) {
 		case R.id.luck_co_open:
-			// Position "1" is copper, "2" silver and "3" gold, matching the image swapped on the
-			// next line.
-			openBox("1");
-			// The open image is shown as soon as the request goes out, before any reply;
-			// resetBoxes puts the closed images back.
-			copperBoxView.setImageResource(R.drawable.co_box_open);
+			// Position "1" is copper, "2" silver and "3" gold, matching the box and image passed
+			// with it.
+			openBox("1", copperBoxView, R.drawable.co_box_open);
 			break;
 		case R.id.luck_sliver_open:
-			openBox("2");
-			silverBoxView.setImageResource(R.drawable.sliver_box_open);
+			openBox("2", silverBoxView, R.drawable.sliver_box_open);
 			break;
 		case R.id.luck_golden_open:
-			openBox("3");
-			goldBoxView.setImageResource(R.drawable.golden_box_open);
+			openBox("3", goldBoxView, R.drawable.golden_box_open);
 			break;
 		case R.id.get_myluck_history:// 中奖记录
 			startActivity(new Intent(LuckyDrawActivity.this, LuckyHistoryActivity.class));
@@ -148,8 +149,18 @@
 	/**
 	 * 尝试打开宝箱
 	 */
-	private void openBox(String position) {
+	private void openBox(String position, ImageView boxView, int openImageRes) {
 		if (mWoleApplication.getUserBean() != null) {
+			if (openPending) {
+				// A box is already opening; its result has to be dealt with first.
+				ToastUtils.showToast(mActivity, "宝箱正在打开，请稍候");
+				return;
+			}
+			openPending = true;
+			setOpenButtonsEnabled(false);
+			// The open image is shown as soon as the request goes out, before any reply;
+			// resetBoxes, or a 404 reply, puts the closed images back.
+			boxView.setImageResource(openImageRes);
 			// The reply comes back through loadComplete with code openBoxCode and is handled in
 			// handleOpenResult.
 			ShowApi.lottery(aQuery, openBoxCode, position, this);
@@ -163,6 +174,9 @@
 		// 点击打开宝箱的接口解析数据
 		if (result.getCode() == 404) {
 			showErrorToast();
+			// No dialog follows a failed request, so the boxes are closed and the buttons
+			// re-enabled here; no key was used, so the counts are not reloaded.
+			closeBoxes();
 		} else {
 			// Code 1 means the box was opened: MainActivity is told, if it exists, and the server
 			// message appears with the dismiss listener. Any other code shows the message with the
@@ -308,9 +322,24 @@
 	final void resetBoxes() {
 		// The key counts are reloaded because opening a box may have used up a key.
 		loadKeyCounts();
+		closeBoxes();
+	}
+
+	/**
+	 * 结束本次开箱：恢复关闭的宝箱图片并重新允许开箱
+	 */
+	private void closeBoxes() {
+		openPending = false;
+		setOpenButtonsEnabled(true);
 		copperBoxView.setImageResource(R.drawable.co_box_close);
 		silverBoxView.setImageResource(R.drawable.sliver_box_close);
 		goldBoxView.setImageResource(R.drawable.golden_box_close);
+	}
+
+	private void setOpenButtonsEnabled(boolean enabled) {
+		coOpenButton.setEnabled(enabled);
+		sliverOpenButton.setEnabled(enabled);
+		goldOpenButton.setEnabled(enabled);
 	}
 
 	/**
